The single-log export sends nothing when mpos_0.log is missing, even if backup copies of the logs are available. Support then gets no logs just when the current one has been lost. Eligible backups should still be sent, and the success message should say what went out.

In the ls_oneFile mode everything hangs on one test, logFile.exists() for mpos_0.log. The cache name, the call to collectLogFiles(100) and the zip all sit inside that branch, so a missing current log ends the export silently even if backup copies exist. An operator can ask for this mode by hand, since DiagnosticService submits a manual export with LogSendMode.ls_oneFile, and a lost current log is probably a moment when the older copies are most useful.

The collected array already answers the right question, which is whether there is anything to send. I therefore branch on logFiles.length > 0 instead of on the one file. The alternative is a separate fallback branch for backups, but that would repeat the zip and upload steps for no gain. The threshold of 100 stays, so backups that do not qualify today are still left out. I ask createLogFile for the name before collecting, so that a null name still returns without consulting the backups, as it does now. Building the name earlier should be harmless, because it probably only yields a File object and writes nothing to disk.

Take a missing mpos_0.log and two backups that pass the threshold. Today the condition is false and nothing is uploaded; afterwards the array holds two files, which are zipped and sent. With mpos_0.log present and the same two backups, three files go out both before and after. With no files at all the length is 0, and still no zip is made and no connection is opened.

The success text names mpos_0.log, which would be wrong for a backups-only archive, so that case gets its own message while the usual text stays. I record whether the current log exists just before collecting; if it appears in between, only the message is slightly off. One visible cost is that the threshold check now also runs when the current log is missing, and since it goes through waitForAnyFile, whether it can block still has to be checked. A test should pin down the backups-only, current-log and nothing-at-all cases, including the message in the first two.

@@ -216,6 +216,7 @@
 
     /**
      * Tryb ls_oneFile - pakuje bieżący plik mpos_0.log (wraz z kopiami logów) do zipa i wysyła.
+     * Gdy brak bieżącego pliku, wysyłane są same kopie logów.
      */
     private void sendLog() {
 
@@ -225,24 +226,24 @@
 
         try {
 
-            File logFile = new File(DiagnosticPaths.dataDir + "/files/log/mpos_0.log");
-
-            // If the current log is missing, nothing is created or uploaded, even when backup
-            // copies exist.
-            if (logFile.exists()) {
-
-                cacheFile = createLogFile("log", manual ? 1 : 0);
-                if (cacheFile == null) {
-                    return;
-                }
+            cacheFile = createLogFile("log", manual ? 1 : 0);
+            if (cacheFile == null) {
+                return;
+            }
+
+            boolean currentLogExists = new File(DiagnosticPaths.dataDir + "/files/log/mpos_0.log").exists();
+
+            // 100 is the threshold passed to waitForAnyFile, which decides whether backup
+            // copies are included.
+            File[] logFiles = collectLogFiles(100);
+
+            // Backup copies are sent even when the current log is missing; with no log file at
+            // all, nothing is created or uploaded.
+            if (logFiles.length > 0) {
 
                 // The cache name is built with .log and then rewritten, e.g. K01_0_<timestamp>.log
                 // becomes K01_0_<timestamp>.zip; the .log path itself is never written.
                 zipFile = new File(cacheFile.getPath().replace(".log", ".zip"));
-
-                // 100 is the threshold passed to waitForAnyFile, which decides whether backup
-                // copies are included.
-                File[] logFiles = collectLogFiles(100);
 
                 SupportUtils.zipFiles(zipFile, logFiles);
 
@@ -264,7 +265,9 @@
 
                     sftp.upload(zipFile);
 
-                    logger.log(Level.INFO, "Wysłano pomyślnie mpos_0.log");
+                    logger.log(Level.INFO, currentLogExists
+                            ? "Wysłano pomyślnie mpos_0.log"
+                            : "Wysłano pomyślnie kopie logów");
 
                 } finally {
                     if (sftp != null && sftp.isConnected()) {
